Enrolling users in a business course always sends the whole list of users in one request, so a large group makes one large body and succeeds or fails from the caller's view as a whole. Callers should be able to choose an upper limit of users per request, have the requests go out one after another, and receive results as each part finishes. The existing way of enrolling must behave as it does today.

Today network() looks up the host, builds the adapter and calls enroll with mCourseId, mUserId and the complete mUserIds. The size of the request is therefore whatever the caller passed to get. With five users there is one request carrying five ids and one list of results. With several thousand there is still one request, and if it fails the caller gets an error and no results at all. Nothing lets the caller trade one big request for several smaller ones.

I want the limit to be the caller's choice, so I add networkInBatches(int batchSize) beside network(). Changing network() to split silently would alter how many lists its subscribers receive, and CourseEnrollUtil builds this store through get and probably expects a single list. I also don't want a fixed limit in the class, because I know of no number that the service prescribes. Both methods need the same configured service, so the host lookup and adapter construction move unchanged into a private createApi(), and network() becomes one call to enroll with the same three arguments as before.

For the splitting, buffer on an Observable over mUserIds gives consecutive lists of at most batchSize ids, and concatMap turns each into an enroll call while keeping their order. I prefer concatMap to flatMap because flatMap could run requests side by side and interleave their results, which would put more load on the service and make a partial failure harder to understand. With users a, b, c, d, e and a batch size of 2, network() still sends all five together, while the new method sends a and b, then c and d, then e, and emits three lists in that order.

I emit one list per batch instead of gathering them into one. If the request for c and d fails, the subscriber has already received the results for a and b, then gets the error, and e is never sent. Collecting everything first would throw away the knowledge that a and b went through. The price is that a subscriber must expect several lists, so the comment on the method says so. An empty list of users also differs: network() still makes its one call with an empty list, whereas the batched method has nothing to send and completes without emitting. A batch size below one makes no sense; buffer probably rejects it with an IllegalArgumentException, so I state the requirement in the comment and add no check of my own.

A test should pin down the 2, 2, 1 split for five users, the order of the requests and of the emitted lists, and a batch size larger than the list giving exactly one request. It should also cover a failing second batch, where the first result list arrives before the error and the third request never goes out. One case for network() should confirm that it still sends a single request with every id.

@@ -14,6 +14,7 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Enrols users in a business course through the business course service, whose host is the
@@ -49,13 +50,35 @@
 
     /** Sends the enrolment to the service; each user's result comes back. */
     public Observable<List<BatchResultVoBusinessCourseUserVo>> network() {
+        return createApi().enroll(mCourseId, mUserId, mUserIds);
+    }
+
+    /**
+     * Sends the enrolment in requests of at most batchSize users, one after another; batchSize is at least 1.
+     * The results come back as one list per request, in the order of the users. When a request fails, the
+     * error follows the lists already received and the remaining users are not sent. Without users nothing
+     * is sent and no list comes back.
+     */
+    public Observable<List<BatchResultVoBusinessCourseUserVo>> networkInBatches(int batchSize) {
+        final Api api = createApi();
+        return Observable.from(mUserIds)
+                .buffer(batchSize)
+                .concatMap(new Func1<List<String>, Observable<List<BatchResultVoBusinessCourseUserVo>>>() {
+                    @Override
+                    public Observable<List<BatchResultVoBusinessCourseUserVo>> call(List<String> userIds) {
+                        return api.enroll(mCourseId, mUserId, userIds);
+                    }
+                });
+    }
+
+    /** The service at the host configured now. */
+    private static Api createApi() {
         IConfigBean bean = AppFactory.instance().getConfigManager().getComponentConfigBean(COMPONENT_ID);
         String host = bean == null ? null : bean.getProperty(KEY_BUSINESS_COURSE_HOST, null);
         return new RestAdapter.Builder()
                 .setEndpoint(host)
                 .setConverter(new JsonConverter(ObjectMapperUtils.getMapperInstance()))
                 .build()
-                .create(Api.class)
-                .enroll(mCourseId, mUserId, mUserIds);
+                .create(Api.class);
     }
 }
